MapAddressActivity repeats the same handling of the current-location row in many places. Three separate blocks build the result for the caller, three blocks in startHttp each switch the same four views by hand, and six statements spell out the "当前位置：" label. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these rules should exist once. What the user sees, and the "data" and "code" extras that callers get with RESULT_OK, must stay exactly as they are today.

This activity has one job: show an address and hand it back. The code for that job is spread out in copies. The row click in the list, the tap on ll_currentLayout with a currentTip, and the tap with only currentLatLng each create an Intent, put "data" and "code" into it, call setResult with RESULT_OK and finish. The three copies differ only in which Tip and which adcode they use.

The location observer has a similar problem. Both branches that have something to show make ll_currentLayout and lv_address visible and hide tv_open_location and tv_describe. The third branch, which handles a fix with an empty address, sets the same four views to the opposite values. These are really two states of one screen, but the code writes them as twelve independent assignments, in an order that varies between branches. A reader has to compare the lists to confirm that no view is forgotten.

The label is the third case. The text "当前位置：" is written in three places in the observer, once after a city has been picked, and twice when input tips arrive. The city-picker copy is even split over four lines, which hides that it is the same string as the others. Any change of wording needs six matching changes, and nothing in the code points from one copy to the next.

I want one private function for each of these rules: returnAddress for the result, setLocatedViews for the two view states, and showCurrentName for the label. They stay in this class, because each one works on this activity's own views or on its own result. I see no reason to move them into a base class or a utility, since they describe this screen and not activities in general.

For the result, returnAddress takes the Tip and the adcode as two parameters. It is tempting to pass only the Tip and read its adcode inside, but that would break the case with only currentLatLng. The Tip built there receives a position and an address and no adcode, while the extra comes from the separate code field. With one parameter, a stored code such as "330100" would no longer reach the caller in that case. Two parameters keep that difference visible at each call.

The extras themselves must not move. ReceivingInfoActivity opens this screen with an explicit Intent, and it probably reads "data" and "code" by those names when the result comes back. Therefore the keys, the RESULT_OK code and the order of setResult before finish all stay the same. A nullable Tip and a nullable adcode are accepted, because the present blocks can already put null values under both keys.

The row tap has one more awkward detail. It checks currentLatLng for null and then still reads latitude and longitude through safe calls with 0.0 as a fallback. The field is a mutable property, so the compiler cannot smart cast it, and the fallback is there only to satisfy the types. If I read currentTip and currentLatLng into local values first, the null checks carry over and the fallback disappears. Position 0.0, 0.0 was never a meaningful answer here, and the toast for a missing position still handles the null case.

As an example, take no currentTip, a currentLatLng of 30.0 and 120.0, a code of "330100" and the text " X Road 5 " in tv_address_m. The present code returns a Tip at 30.0, 120.0 with the address "X Road 5", and "330100" under "code". The new code trims the same text, builds the Tip from the same coordinates and passes code as the second argument, so the caller receives the same two extras. If currentTip is set, it still wins, and its own adcode is returned.

For the view states, a Boolean parameter fits, because there are only two states and one is the exact inverse of the other. With located true, the row and the list are visible and the two prompt views are gone; with false, it is the other way round. The order of the assignments changes slightly, but all of them run in the same callback on views of the same screen, so no intermediate state is drawn.

I keep the check of currentTip outside showCurrentName. Both located branches of the observer write the name only when currentTip is null, so that a chosen tip keeps its name. The location-off branch writes "定位未开启" without that check, and the input-tip handler writes the name even though currentTip may be set. If the check moved into the function, those two callers would stop updating the row. The function therefore only writes the label and the name, and each caller keeps its own condition.

A fix shows this clearly. Suppose the address is "B Road 1" and neither a city nor a tip is known. Today the row becomes visible with "当前位置：B Road 1", the list is shown, and tv_open_location and tv_describe are hidden. The new code calls setLocatedViews with true and passes the same address to showCurrentName, which gives the same screen. If the address is empty, the name becomes "当前位置：定位未开启", the two prompts appear, and the row and the list are hidden, as now.

The input-tip handler needs more care, because its two branches look alike but do not do the same thing. When matchedTip exists, the row shows that tip and currentTip is left alone. When it does not, currentTip is replaced by the first tip with a point, or by the first tip, and then shown. I keep the assignment under the check for a missing match and choose the displayed tip afterwards, so the two text updates need to be written only once. Replacing currentTip with matchedTip would be shorter, but it would change what a later tap returns.

For example, if matchedTip has the name "Station" and the address "C Road 2", the row shows "当前位置：Station" and "C Road 2", and currentTip remains the earlier object, both before and after. If there is no match and the list holds a tip without a point followed by one with a point named "Depot", currentTip becomes the second tip and the row shows "当前位置：Depot". The map update that follows reads currentTip, so it gets the same point as today.

Null handling of the views needs one decision. The observer writes tv_name_m directly, while the other callers use a safe call. The shared function uses the safe call, because the city-picker and input-tip paths depend on it today. While the layout is in place the two forms behave identically. The values passed in still go through StringUtil.getStringNotNull wherever they do today, and the fix's address is still passed as it is.

DeliveryAddressTest already builds this activity with Robolectric and runs setup, so it is a natural place to pin down the behaviour. The useful cases are a tap on the row with currentTip set, a tap with only currentLatLng and a separate code, and a tap with neither, which should show the toast and not finish the activity. For the views, one fix with an address and one with an empty address should check all four visibilities. A matched input tip should also leave currentTip unchanged, because that is the easiest rule to break here.

@@ -130,11 +130,8 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = MapAddressAdapter()
         adapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("data", adapter?.getData()?.get(position))
-            intent.putExtra("code", adapter?.getData()?.get(position)?.adcode)
-            setResult(RESULT_OK, intent)
-            this.finish()
+            val tip = adapter?.getData()?.get(position)
+            returnAddress(tip, tip?.adcode)
         }
         lv_address.adapter = adapter
     }
@@ -252,13 +249,10 @@
                     // and addressDetail is geocoded. This branch sets neither currentLatLng nor
                     // code.
                     if (!TextUtils.isEmpty(locationCity)) {
-                        ll_currentLayout?.visibility = View.VISIBLE
+                        setLocatedViews(true)
                         if (currentTip == null) {
-                            tv_name_m.text = "当前位置：${StringUtil.getStringNotNull(locationCity)}"
+                            showCurrentName(StringUtil.getStringNotNull(locationCity))
                         }
-                        lv_address.visibility = View.VISIBLE
-                        tv_open_location.visibility = View.GONE
-                        tv_describe.visibility = View.GONE
                         tv_city?.text = StringUtil.getStringNotNull(locationCity)
                         searchByCityName(addressDetail)
                     } else {
@@ -267,13 +261,10 @@
                         // prompt visible and the list hidden.
                         tv_address_m?.text = StringUtil.getStringNotNull(it.address)
                         if (it.address.isNotEmpty()) {
-                            ll_currentLayout?.visibility = View.VISIBLE
+                            setLocatedViews(true)
                             if (currentTip == null) {
-                                tv_name_m.text = "当前位置：${it.address}"
+                                showCurrentName(it.address)
                             }
-                            lv_address.visibility = View.VISIBLE
-                            tv_open_location.visibility = View.GONE
-                            tv_describe.visibility = View.GONE
                             // Keeps the fix's adcode and coordinates so that tapping the row can
                             // still return an address when no currentTip exists.
                             code = it.adCode
@@ -294,11 +285,8 @@
                             }
 
                         } else {
-                            tv_name_m.text = "当前位置：定位未开启"
-                            tv_open_location.visibility = View.VISIBLE
-                            tv_describe.visibility = View.VISIBLE
-                            ll_currentLayout?.visibility = View.GONE
-                            lv_address.visibility = View.GONE
+                            showCurrentName("定位未开启")
+                            setLocatedViews(false)
                         }
                         bdLocation = it
                         // After this the city is non-empty, so later fixes go through the branch
@@ -357,6 +345,40 @@
 
         // 5. 添加新标记
         mMapView?.map?.addMarker(markerOptions)
+    }
+
+    /**
+     * Writes the name of the current-location row behind its fixed label. It always overwrites the
+     * row, so callers that must keep the name of a chosen currentTip check for it themselves.
+     */
+    private fun showCurrentName(name: String?) {
+        tv_name_m?.text = "当前位置：$name"
+    }
+
+    /**
+     * Switches the screen between its two location states. When located, the current-location row
+     * and the result list are shown; otherwise the open-location prompt and its description take
+     * their place.
+     */
+    private fun setLocatedViews(located: Boolean) {
+        val addressVisibility = if (located) View.VISIBLE else View.GONE
+        val promptVisibility = if (located) View.GONE else View.VISIBLE
+        ll_currentLayout?.visibility = addressVisibility
+        lv_address.visibility = addressVisibility
+        tv_open_location.visibility = promptVisibility
+        tv_describe.visibility = promptVisibility
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the activity. The adcode is passed
+     * separately because a Tip built from a location fix does not carry one.
+     */
+    private fun returnAddress(tip: Tip?, adcode: String?) {
+        val intent = Intent()
+        intent.putExtra("data", tip)
+        intent.putExtra("code", adcode)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     //检查位置权限
@@ -394,24 +416,15 @@
             // The row returns currentTip if there is one; otherwise it builds a Tip from the last
             // fix. That Tip carries only a position and the address text on screen, and the
             // separately stored code goes with it.
-            if (currentTip != null) {
-                val intent = Intent()
-                intent.putExtra("data", currentTip)
-                intent.putExtra("code", currentTip?.adcode)
-                setResult(RESULT_OK, intent)
-                this.finish()
-            } else if (currentLatLng != null) {
+            val chosenTip = currentTip
+            val latLng = currentLatLng
+            if (chosenTip != null) {
+                returnAddress(chosenTip, chosenTip.adcode)
+            } else if (latLng != null) {
                 val tip = Tip()
-                tip.setPostion(LatLonPoint(
-                    currentLatLng?.latitude ?: 0.0,
-                    currentLatLng?.longitude ?: 0.0))
-                tip.setAddress(
-                    tv_address_m?.text.toString().trim())
-                val intent = Intent()
-                intent.putExtra("data", tip)
-                intent.putExtra("code", code)
-                setResult(RESULT_OK, intent)
-                this.finish()
+                tip.setPostion(LatLonPoint(latLng.latitude, latLng.longitude))
+                tip.setAddress(tv_address_m?.text.toString().trim())
+                returnAddress(tip, code)
             } else {
                 toast("获取当前位置信息失败")
             }
@@ -510,10 +523,7 @@
                 tv_key?.setText("")
                 tv_city?.text = StringUtil.getStringNotNull(locationCity)
                 if (currentTip == null) {
-                    tv_name_m?.text =
-                        "当前位置：${
-                            StringUtil.getStringNotNull(locationCity)
-                        }"
+                    showCurrentName(StringUtil.getStringNotNull(locationCity))
                     tv_address_m?.text = StringUtil.getStringNotNull(city.province) + StringUtil.getStringNotNull(
                         city.name)
                 }
@@ -553,16 +563,14 @@
                 // address. For example, district "A District" and address "B Road 1" match "A
                 // District B Road 1". Without a match, currentTip becomes the first tip with a
                 // point, or the first tip if none has one.
-                if (matchedTip != null) {
-                    // 如果找到匹配的内容，更新地址和名称
-                    tv_address_m?.text = StringUtil.getStringNotNull(matchedTip.address)
-                    tv_name_m?.text = "当前位置：${StringUtil.getStringNotNull(matchedTip.name)}"
-                } else {
+                if (matchedTip == null) {
                     // 如果没有找到匹配内容，使用列表中的第一个项目
                     currentTip = it.firstOrNull { t -> t.point != null } ?: it[0]
-                    tv_address_m?.text = StringUtil.getStringNotNull(currentTip?.address)
-                    tv_name_m?.text = "当前位置：${StringUtil.getStringNotNull(currentTip?.name)}"
-                }
+                }
+                // A matched tip is only displayed; currentTip keeps its earlier value then.
+                val shownTip = matchedTip ?: currentTip
+                tv_address_m?.text = StringUtil.getStringNotNull(shownTip?.address)
+                showCurrentName(StringUtil.getStringNotNull(shownTip?.name))
 
                 // 更新地图显示
                 currentTip?.point?.let { point ->
